The CPR calculation screen's click handler is one long method. It picks the table, opens the database, reads the rows, queries each drug, does the dose and volume arithmetic, adds the defibrillation rows and builds the intent, all in one place. It also reloads the unit arrays from resources on every pass through the row loop. Amount formatting only works if a list field and a loop index were set beforehand. I want this reworked into separate, self-contained stages so each one can be read and changed safely. The Results screen must receive exactly the same lists, in the same order, as today.

Today onClick does everything. After rejecting empty weight text it declares the three output lists, reads the weight and opens a writable database. It chooses one of cprcat, cprhorse or cprdog from the spinner position, opens a DataCPRSource, builds the drug name map and assigns the CPR rows to the cprlist field. It then walks those rows by index. For each row shown, it queries the drugs table, resolves the name, computes amount and volume and appends a Drug to cprout. After that it sorts, optionally appends the spacer and two defibrillation rows, flattens cprout into three string lists and starts Results. A reader has to hold all of that in mind to change any single piece.

The sharpest awkwardness is the hidden coupling around amountOut. It takes a dose and an index l, and reads cprlist.get(l).getUnit() three times to pick the factor and the label. It also reads the three unit array fields. The header comment has to warn that onClick must set those fields before calling it. The only reason amountOut needs the row list is to fetch one integer, the unit code, which the caller already has in hand.

The second awkwardness is the unit arrays themselves. cprprefunit, cprprefunitsmall and cprprefunitvalues are reassigned from getResources() at the top of every loop pass. This happens before the getShow() check, so even rows that are not displayed trigger three resource lookups. The values never change while the activity lives, because a configuration change recreates the activity anyway. They can be read once in onCreate, right after the weight hint and species spinner are set up, so every later click can index them directly.

My plan keeps onClick as the coordinator and moves each stage into its own method. onClick still rejects empty text, reads the weight and selects the table name from speciescode with the same three branches. Then it calls addDrugRows(table, weight), sorts cprout with the same comparator, and calls addDefibRows(myPref, weight) under the same defibPref check with default true. Finally it builds the three lists and starts Results with the same extras. The lists are now declared just before the loop that fills them rather than at the top, which changes nothing about their contents.

addDrugRows holds the database part. It creates the DatabaseHandler and the writable database, opens the DataCPRSource, builds drugnames from an empty HashMap, reads the rows and closes the source. It then iterates the rows and asks drugRow for a Drug for each one whose getShow() is 1. The database is closed only after the loop, because each row's query runs on it. With that, cprlist no longer needs to be a field. It becomes a local, and the field and its comment go away. The field is private, so nothing elsewhere depends on it.

drugRow takes the database, one DataCPR row, the name map and the weight. It runs the same rawQuery with the row's id and moves to the first row. It picks the name from the drug column when user is 1 and from the map otherwise, and reads drugunit. It computes the amount as getAmount() times the factor for the row's unit times the weight. It formats the amount through amountOut with the row's unit code, computes the concentration from drugamount and the drugunit factor, and divides to get the volume. It closes the cursor and returns a Drug built with volumeOut and the ml string. The arithmetic expressions stay exactly as they are, only with row in place of cprlist.get(l).

amountOut changes its second parameter from a row index to the unit code itself. Its body divides by wtd, divides by the factor for that unit, and then either multiplies by 1000 with the small label when the result is below 1, or uses the normal label. Only the three array indexings change from cprlist.get(l).getUnit() to unit. Its doc comment now speaks of the given unit code instead of the row's unit. The header comment that warned about field ordering is rewritten to say the arrays are read once in onCreate and amountOut takes the unit code. The comment on cprout loses its mention of drugs read from the database.

The defibrillation block repeats itself. For each row it creates a Drug, fills three fields, parses a preference, divides by wtd, multiplies by the weight, rounds, appends the j string and sets an empty amount. I fold this into defibRow(name, energy, weight) plus a small makeRow(name, volume, amount) that fills the three Drug fields. addDefibRows then adds the spacer with routenoniv and two empty strings, then the internal row from defibintamountPref with default "0.5", then the external row from defibextamountPref with default "4". The order is the same. makeRow is also used by drugRow, so every Drug in the screen is built one way.

I considered giving Drug a constructor instead of makeRow. Drug is a public inner class and is currently created with new Drug(). Adding an argument constructor would drop the implicit no-argument one unless I also declared it, so a private factory method on the activity is the smaller step. I also considered moving the table choice into its own method. It is a three-branch if with a clear comment already, and it reads fine where it is, so it stays in onClick unchanged.

Take an example to confirm the outputs do not move. With defibPref left at its default, the text 10 in the weight field and the internal preference at "0.5", the current code computes Double.parseDouble("0.5") / wtd * weight, rounds it to 0 places and appends R.string.j, with an empty tail. The new defibRow computes the identical expression from the same string and weight and produces the same text. For a drug row whose amount divided by wtd and by its unit factor comes to 0.25, the old amountOut produces 250 plus the criunits_small entry at that row's unit. The new one receives that same unit code directly and produces the same 250 with the same label.

Ordering is the one thing that could silently change, so I keep the structure that protects it. Drug rows are added first, then sorted case-insensitively by name, and only afterwards are the spacer and defibrillation rows appended. The spacer therefore still follows all drugs and is not sorted among them. cprout is still cleared after the lists are built, so a second click starts empty.

Edge cases stay as they were, since I am not changing behaviour. Any species position other than 0 or 2 still reads cprdog. Text that is not empty still goes straight to localDoubleIn. A row with show other than 1 is skipped, now without costing three resource reads. A user-entered drug still shows its stored name. The cursor is still moved to the first row before any column is read and closed before the row is returned. Resource lookups now happen in onCreate. Since onCreate always precedes any click, the arrays are populated by the time drugRow or amountOut index them.

Imports need no change. ArrayList, List, HashMap, Collections, Comparator, Cursor and SQLiteDatabase are all still used, and no new types are introduced. The test that opens this screen from the main activity and calls onClick(null) keeps working: onClick keeps its signature, and the view argument was never read.

A test should pin down what the Results intent carries after onClick(null). ArrayHead, ArrayMid and ArrayTail should hold the shown drugs in sorted order, followed by the routenoniv spacer with two empty-string entries, then the two defibrillation names. Their tails should be empty, and their mids should be rounded energies ending with the j string. A second call should yield lists of the same length, proving cprout is cleared. With defibPref set to false, the lists should end at the last drug.

@@ -4,8 +4,8 @@
  * species views and shows a settings prompt until the user opts out. onClick reads the species'
  * CPR rows, and for each row flagged to show it looks up the drug's concentration and computes the
  * amount and volume. These results are collected as Drug items in cprout, sorted by name, and then
- * split into three parallel string lists for the intent. The helper amountOut reads cprlist and
- * the unit arrays, so onClick must set those fields before calling it.
+ * split into three parallel string lists for the intent. The unit arrays are read once in onCreate,
+ * and amountOut takes the unit code it formats for, so it depends on no row list.
  */
 package com.GarviRa.VetCalcPlus;
 
@@ -35,16 +35,13 @@
     private EditText cweight;
     private Spinner species;
 
-    //Drug results and drugs read from the database
+    //Drug results, collected by onClick and its helpers
     private final List<Drug> cprout = new ArrayList<>();
-    /**
-     * Filled by onClick from the species table; amountOut reads the row at the index it is given.
-     */
-    private List<DataCPR> cprlist;
 
     /**
      * The three unit arrays are parallel and indexed by a unit code, either a CPR row's getUnit()
      * or a drug's drugunit column; entries in the values array are parsed as double factors.
+     * They are read from the resources once, in onCreate.
      */
     private String[] cprprefunit;		//Units used for drugs
     private String[] cprprefunitsmall;	//Smaller value unit
@@ -61,6 +58,11 @@
 
         weightHint(cweight);
         speciesSpinner(species);
+
+        // unit labels and factors are read once; every row of every calculation indexes them
+        cprprefunit = getResources().getStringArray(R.array.criunits);
+        cprprefunitsmall = getResources().getStringArray(R.array.criunits_small);
+        cprprefunitvalues = getResources().getStringArray(R.array.criunits_values);
 
         settings = getSharedPreferences("UserPref", Context.MODE_PRIVATE);
         // unless the user opted out, offer to check the drug settings
@@ -77,16 +79,10 @@
             OnSetError(cweight, getString(R.string.weightreq));
         }
         else {
-            ArrayList<String> arrayhead = new ArrayList<>();
-            ArrayList<String> arraytail = new ArrayList<>();
-            ArrayList<String> arraymid = new ArrayList<>();
             int speciescode = species.getSelectedItemPosition();
             double weight;
 
             weight = localDoubleIn(cweight.getText().toString());
-
-            DatabaseHandler dbHandler = new DatabaseHandler(this);
-            SQLiteDatabase database = dbHandler.getWritableDatabase();
 
             // select table based on species
             String table;
@@ -102,73 +98,8 @@
                 table = "cprdog";
             }
 
-            // get names of drugs from the code in the array
-            DataCPRSource dataCPRSource = new DataCPRSource(this);
-            dataCPRSource.open();
-            // The returned map turns the drug column of rows that are not user-entered into
-            // display names.
-            HashMap<String, String> drugnames = drugString(new HashMap<>()); //send empty HashMap
-            cprlist = dataCPRSource.getAllCPRDrugs(table);
-            dataCPRSource.close();
-
-            // items that have been checked to display
-            for(int l = 0; l < cprlist.size(); l++) {
-                String dname;
-                double amount;
-                double dvolume;
-
-                // The unit fields are set before this row is used, because amountOut reads them.
-                cprprefunit = getResources().getStringArray(R.array.criunits);
-                cprprefunitsmall = getResources().getStringArray(R.array.criunits_small);
-                cprprefunitvalues = getResources().getStringArray(R.array.criunits_values);
-
-
-                if (cprlist.get(l).getShow() == 1) {
-
-                    // get details from database for the selected drug
-                    Cursor dcursor = database.rawQuery("SELECT _id, drug, drugamount, drugunit, user FROM drugs WHERE _id=?",
-                            new String[]{String.valueOf(cprlist.get(l).getId())});
-                    // The query matches a single _id, so the cursor is moved onto that one row
-                    // before columns are read.
-                    dcursor.moveToFirst();
-
-                    // check the name of the drug is not a user entered one. If not a user entered one, get the name from the hashmap
-                    if (dcursor.getInt(dcursor.getColumnIndex("user")) == 1 ){
-                        dname = dcursor.getString(dcursor.getColumnIndex("drug"));
-                    } else {
-                        dname = drugnames.get(dcursor.getString(dcursor.getColumnIndex("drug")));
-                    }
-                    int drugunit = dcursor.getInt(dcursor.getColumnIndex("drugunit"));
-
-                    // Dose per weight times the factor for the CPR row's own dose unit, times weight.
-                    amount = cprlist.get(l).getAmount() * Double.valueOf(cprprefunitvalues[cprlist.get(l).getUnit()]) * weight;
-                    String ml =  getResources().getString(R.string.ml);
-
-                    // calculate amount of drug to give
-                    String amoutout = amountOut(amount, l);
-
-                    //back calculate the volume to administered based on concentration
-                    //get concentration
-                    Double concentration = dcursor.getDouble(dcursor.getColumnIndex("drugamount")) * Double.valueOf(cprprefunitvalues[drugunit]);
-
-                    //calculate volume from amount and concentration
-                    dvolume = amount / concentration;
-
-                    //convert to text
-                    String volumeout = volumeOut(dvolume,ml);
-
-                    dcursor.close();
-
-                    //stored to build the result lists below
-                    Drug drug = new Drug();
-                    drug.name = dname;
-                    drug.volume = volumeout;
-                    drug.amount = amoutout;
-                    cprout.add(drug);
-                }
-            }
-            // Closed only after the loop, because each row's query runs on this database.
-            dbHandler.close();
+            // add a result row for every drug flagged to show for this species
+            addDrugRows(table, weight);
 
             // sort drug list
             Collections.sort(cprout, new Comparator<Drug>() {
@@ -182,34 +113,13 @@
 
             // add defibrillation energies if enabled
             if (myPref.getBoolean("defibPref", true)) {
-                //spacer
-                Drug drugspacer = new Drug();	//creates name/item pair of strings
-                drugspacer.name = getString(R.string.routenoniv);
-                drugspacer.volume = getString(R.string.empty);
-                drugspacer.amount = getString(R.string.empty);
-                cprout.add(drugspacer);
-
-                //Internal defibrillation
-                String defib_int_str = myPref.getString("defibintamountPref", "0.5");
-                Drug drugintdefib = new Drug();
-                drugintdefib.name = getString(R.string.defibint);
-                double intdefib = Double.parseDouble(defib_int_str) / wtd * weight;
-                drugintdefib.volume = round(intdefib, 0) + getString(R.string.j);
-                // An empty amount leaves the tail column blank for this row.
-                drugintdefib.amount = ""; // no measurable amount
-                cprout.add(drugintdefib);
-
-                //External defibrillation
-                String defib_ext_str = myPref.getString("defibextamountPref", "4");
-                Drug drugextdefib = new Drug();
-                drugextdefib.name  = getString(R.string.defibext);
-                double extdefib = Double.parseDouble(defib_ext_str) / wtd * weight;
-                drugextdefib.volume = round(extdefib, 0) + getString(R.string.j);
-                drugextdefib.amount = ""; // no measurable amount
-                cprout.add(drugextdefib);
+                addDefibRows(myPref, weight);
             }
 
             // build arrays from cprout array list
+            ArrayList<String> arrayhead = new ArrayList<>();
+            ArrayList<String> arraytail = new ArrayList<>();
+            ArrayList<String> arraymid = new ArrayList<>();
             for (int n = 0; n < cprout.size(); n++){
                 Drug item = this.getItem(n);
                 arrayhead.add(item.name);
@@ -234,6 +144,73 @@
         }
     }
 
+    /**
+     * Reads the CPR rows of the given table and adds a Drug item to cprout for each row flagged
+     * to show. The database stays open until every row's query has run.
+     */
+    private void addDrugRows(String table, double weight) {
+        DatabaseHandler dbHandler = new DatabaseHandler(this);
+        SQLiteDatabase database = dbHandler.getWritableDatabase();
+
+        // get names of drugs from the code in the array
+        DataCPRSource dataCPRSource = new DataCPRSource(this);
+        dataCPRSource.open();
+        // The returned map turns the drug column of rows that are not user-entered into
+        // display names.
+        HashMap<String, String> drugnames = drugString(new HashMap<>()); //send empty HashMap
+        List<DataCPR> cprlist = dataCPRSource.getAllCPRDrugs(table);
+        dataCPRSource.close();
+
+        // items that have been checked to display
+        for (DataCPR row : cprlist) {
+            if (row.getShow() == 1) {
+                cprout.add(drugRow(database, row, drugnames, weight));
+            }
+        }
+        // Closed only after the loop, because each row's query runs on this database.
+        dbHandler.close();
+    }
+
+    /**
+     * Builds the result row for one CPR row: the drug's display name, the volume to inject at the
+     * drug's stored concentration, and the amount in the CPR row's own unit.
+     */
+    private Drug drugRow(SQLiteDatabase database, DataCPR row, HashMap<String, String> drugnames, double weight) {
+        String dname;
+
+        // get details from database for the selected drug
+        Cursor dcursor = database.rawQuery("SELECT _id, drug, drugamount, drugunit, user FROM drugs WHERE _id=?",
+                new String[]{String.valueOf(row.getId())});
+        // The query matches a single _id, so the cursor is moved onto that one row
+        // before columns are read.
+        dcursor.moveToFirst();
+
+        // check the name of the drug is not a user entered one. If not a user entered one, get the name from the hashmap
+        if (dcursor.getInt(dcursor.getColumnIndex("user")) == 1 ){
+            dname = dcursor.getString(dcursor.getColumnIndex("drug"));
+        } else {
+            dname = drugnames.get(dcursor.getString(dcursor.getColumnIndex("drug")));
+        }
+        int drugunit = dcursor.getInt(dcursor.getColumnIndex("drugunit"));
+
+        // Dose per weight times the factor for the CPR row's own dose unit, times weight.
+        double amount = row.getAmount() * Double.valueOf(cprprefunitvalues[row.getUnit()]) * weight;
+
+        // calculate amount of drug to give
+        String amoutout = amountOut(amount, row.getUnit());
+
+        //back calculate the volume to administered based on concentration
+        //get concentration
+        Double concentration = dcursor.getDouble(dcursor.getColumnIndex("drugamount")) * Double.valueOf(cprprefunitvalues[drugunit]);
+
+        //calculate volume from amount and concentration
+        double dvolume = amount / concentration;
+
+        dcursor.close();
+
+        return makeRow(dname, volumeOut(dvolume, getResources().getString(R.string.ml)), amoutout);
+    }
+
 
     /**
      * A row of display text: the name, the volume or energy shown in the middle column, and the
@@ -246,23 +223,34 @@
     }
 
     /**
-     * Divides the dose by wtd and by the factor for the row's unit. A result below 1 is multiplied
+     * Creates a result row from its name, middle-column text and tail-column text.
+     */
+    private Drug makeRow(String name, String volume, String amount) {
+        Drug drug = new Drug();
+        drug.name = name;
+        drug.volume = volume;
+        drug.amount = amount;
+        return drug;
+    }
+
+    /**
+     * Divides the dose by wtd and by the factor for the given unit code. A result below 1 is multiplied
      * by 1000 and given the small-unit label, so 0.25 shows as 250 with the matching
      * criunits_small entry; anything from 1 up uses the criunits label.
      */
-    private String amountOut(double dose, int l){
+    private String amountOut(double dose, int unit){
         String output;
         double amountout;
         double amount;
         amount = dose / wtd;
-        amountout = amount / Double.valueOf(cprprefunitvalues[cprlist.get(l).getUnit()]);
+        amountout = amount / Double.valueOf(cprprefunitvalues[unit]);
 
         if (amountout < 1) {        //If below 1, multiply by 1000 and display smaller unit
             amountout = amountout * 1000;
-            output = round(amountout,0) + cprprefunitsmall[cprlist.get(l).getUnit()];
+            output = round(amountout,0) + cprprefunitsmall[unit];
         }
         else {                    //Otherwise display result in the standard unit
-            output = round(amountout,0) + cprprefunit[cprlist.get(l).getUnit()];
+            output = round(amountout,0) + cprprefunit[unit];
         }
         return output;
     }
@@ -274,6 +262,30 @@
         double vol = volume / wtd;
         String output = round(vol,0) + ml;
         return output;
+    }
+
+    /**
+     * Appends the non-IV spacer and then the internal and external defibrillation energies, each
+     * taken from its preference and scaled by the patient weight.
+     */
+    private void addDefibRows(SharedPreferences myPref, double weight) {
+        //spacer
+        cprout.add(makeRow(getString(R.string.routenoniv), getString(R.string.empty), getString(R.string.empty)));
+
+        //Internal defibrillation
+        cprout.add(defibRow(getString(R.string.defibint), myPref.getString("defibintamountPref", "0.5"), weight));
+
+        //External defibrillation
+        cprout.add(defibRow(getString(R.string.defibext), myPref.getString("defibextamountPref", "4"), weight));
+    }
+
+    /**
+     * An energy row: the preference value divided by wtd and times the weight, rounded and shown
+     * with the j label in the middle column. An empty amount leaves the tail column blank.
+     */
+    private Drug defibRow(String name, String energy, double weight) {
+        double defib = Double.parseDouble(energy) / wtd * weight;
+        return makeRow(name, round(defib, 0) + getString(R.string.j), ""); // no measurable amount
     }
 
     private Drug getItem(int position) {return cprout.get(position);}
